Turning the device, or anything else that recreates the menu detail screen, throws away the sub menu item the user has already ticked. The price goes back to nothing and pressing add only asks them to select an item again. The tick and the running price should survive recreation. A genuinely new visit to an item should still start with nothing selected.

In onCreate the screen always starts from scratch. It sets total_price to "0.00", takes the shared list from menuData.getSub_menu() and calls setChecked(false) on every entry. That reset exists for a good reason. The list and the price are static and the check flags live on the model objects, so a second visit to the same item would otherwise inherit the first visit's choice. The reset does not tell a new visit from the same visit being rebuilt after a configuration change, though. Rotation runs onCreate again with a non-null savedInstanceState, and the user's tick is wiped. Because nothing is checked, addToCart then falls through to "Please select one item".

The Bundle is the natural place to tell the two cases apart. A fresh visit started through start arrives with a null savedInstanceState. A recreation arrives with whatever onSaveInstanceState stored. I keep the reset for the null case and restore in the other case. One option is to skip the reset whenever savedInstanceState is non-null and trust the static state. That leans on statics that only happen to survive, and it would silently keep stale values. Storing the check flags as a boolean array indexed like the list, together with the price string, is explicit. It also needs nothing from SubMenuItem beyond isChecked and setChecked, which this class already uses. total_price is saved as the string it already is, so its dot format, which addToCart's Double.parseDouble and the tests depend on, comes back unchanged.

The restore has to cope with a saved array whose length differs from the current list. Entries past the end of the array count as unchecked rather than throwing. If there is no saved array, everything is reset as today. The setAmount callback only writes the price text when the adapter calls back, so after a restore the text would keep the layout's default until the user touched something. For that reason I write "Price : $ " plus total_price into it straight away when state is restored. The adapter probably draws each checkbox from isChecked, so the restored ticks should appear without touching the adapter. That still has to be checked against how it binds rows. The comment above the reset described an unconditional reset and needs rewording.

Here is an example: the user ticks "Double" at 6.25, so the adapter leaves total_price at "6.25", and then rotates. Today the rebuilt screen shows nothing ticked, total_price is "0.00", and add gives the select prompt. With the restore, "Double" is ticked again, the text reads "Price : $ 6.25", and add writes "Fish Burger Double " with 6.25 as both unit and total price. Leaving the screen and reopening the item through start still comes in with a null Bundle, so it shows nothing ticked and "0.00", as before.

A test should recreate the activity after ticking a box. It should then assert that the same box is still checked, that total_price is still "6.25", and that the price text shows that amount. A second case should finish the screen and start it again, and confirm that the choice is gone.

@@ -63,11 +63,16 @@
         ((TextView) findViewById(R.id.name)).setText(menuData.getName());
         price = (TextView) findViewById(R.id.price);
 
-        // The static fields and checks can hold an earlier visit's choice, so they are reset first.
-        total_price = "0.00";
+        // The static fields and checks can hold an earlier visit's choice, so a fresh visit resets
+        // them; a recreated screen (after rotation, say) gets its own saved choice back instead.
         subMenuItemArrayList = menuData.getSub_menu();
-        for (SubMenuItem subMenuItem : subMenuItemArrayList) {
-            subMenuItem.setChecked(false);
+        boolean[] checked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        total_price = checked == null ? "0.00" : savedInstanceState.getString(STATE_TOTAL_PRICE, "0.00");
+        for (int i = 0; i < subMenuItemArrayList.size(); i++) {
+            subMenuItemArrayList.get(i).setChecked(checked != null && i < checked.length && checked[i]);
+        }
+        if (checked != null) {
+            price.setText("Price : $ " + total_price);
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,6 +91,24 @@
                 addToCart();
             }
         });
+    }
+
+    private static final String STATE_TOTAL_PRICE = "total_price";
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * Keeps the checked entries and the running price, so onCreate can restore them when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[subMenuItemArrayList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = subMenuItemArrayList.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putString(STATE_TOTAL_PRICE, total_price);
     }
 
     /**
